Saving the business card runs through a long chain of requests, and the screen only hears back when every one of them has succeeded. If the avatar upload, the profile update or the final card image request fails, nothing reaches the screen, and during a slow save it cannot say what is being done. Let the screen follow a save: which stage it has reached, and which stage failed whenever the view model learns of a failure. A stage that stalls without a failure signal should still be identifiable. Screens that do not ask for this must behave as today.

The save is a nest of callbacks with a single exit. updateUserInfo sends the profile, then creates a promote record, loads the mini-program code into a card, captures and uploads that card, and stores its URL through upDateInsertCardImg. Only the innermost callback clears personalInfo and calls next. A caller therefore learns one thing, that everything worked, and it learns that at the very end.

The failure side is empty. The httpRequest calls for the avatar upload, the profile update and the card image record each pass two handlers with no body. updateUserInfo also returns at once when loginUesr is null, and shareMinapp does nothing when view is null. In all of these cases next is simply never called, so a screen that shows a busy indicator from this view model has no moment at which to take it down or to say what went wrong.

What I want is a small piece of state that names the current link of the chain, plus two optional callbacks: one when a stage begins and one when a stage fails. The stages follow the order that the nesting already has: AVATAR, PROFILE, PROMOTE_RECORD, MINI_CODE, CARD_IMAGE and CARD_RECORD. AVATAR occurs only when an avatar is being uploaded, because updateUserInfo starts the chain at PROFILE.

The obvious alternative is a failure lambda next to next on uploadImages and updateUserInfo. Both take a single function parameter today, so a second one creates a trap. If it comes last with a default, an existing call with a trailing lambda binds its success code to the failure parameter. If it comes first with a default, a call that passes next positionally inside the parentheses, as uploadImages itself does with updateUserInfo(next), goes wrong in the same way. Properties on the view model leave both signatures alone, and PersonalActivity and PrivacyCenterActivity, which both construct a PersonalViewModel with no arguments, keep compiling unchanged.

I also have to decide where a stage begins. shareMinapp and upDateInsertCardImg are public, so some other code may call them outside a save. If they announced stages themselves, such a call would look like a save in progress. I therefore announce the later stages inside the nested callbacks of updateUserInfo, just before each next link is called. The two public functions only report failures, and only when the save is actually at their stage.

That condition lives in failSaveStage, which returns unless saveStage equals the stage it is given. It does three jobs. A standalone call to upDateInsertCardImg that fails reports nothing, because no save is at CARD_RECORD. If both handlers of one httpRequest run for the same failure, the first sets saveStage to null and the second finds no match, so the listener is told once. And if the last handler also runs after a success, which I would have to check in the base class, the stage has probably moved on or been cleared by then, so no false failure goes out.

Take a signed-in user with a new avatar whose last request fails. Under the present lines the avatar is uploaded, the profile is updated, the card is captured, and then upDateInsertCardImg falls into an empty handler; the caller receives nothing at all. Under the new lines onSaveStage receives AVATAR, PROFILE, PROMOTE_RECORD, MINI_CODE, CARD_IMAGE and CARD_RECORD in that order. Then onSaveFailed receives CARD_RECORD once, and saveStage is null. next is still not called, exactly as before.

The second example is updateUserInfo called while loginUesr is null. Today the first line returns and the caller waits for a next that never comes. With the change, PROFILE is entered first and fails immediately, so the listener sees PROFILE begin and then PROFILE fail, and no request is sent. Entering the stage before the check matters after an avatar upload as well. Without it the save would still be marked AVATAR, and a failure reported for PROFILE would not match.

Some links offer no failure signal that I can attach to here. createPromoteRecord is called with a success callback only, and so is loadShareCardDataMinApp. I do not want to invent a timeout for them, because a slow network would then be reported as a failure. Instead saveStage is readable from outside and stays at the stage where the chain stopped. A screen that runs its own timer can read PROMOTE_RECORD or MINI_CODE and word its message accordingly. The comment on onSaveFailed states this limit, so that nobody takes silence for success.

CARD_IMAGE covers both the capture and the upload of the captured file. Splitting it is tempting, but the second half would begin inside the viewShot callback, and the comments in shareMinapp do not settle which thread that callback uses. Announcing a stage there could call a screen's listener away from the UI thread. One stage that starts before the capture is posted avoids the question, and a user hardly needs to tell the two halves apart.

In shareMinapp the null case becomes an early return that reports CARD_IMAGE. Within a normal save this is unlikely, since the card is probably built immediately beforehand. It is still a path on which the chain stops for good, and this view model knows about it. The delay of 200 ms and the capture itself stay as they are.

The end of the chain needs care too. saveStage is set to null before next runs, next to the existing line that clears personalInfo. A next callback that reads saveStage then sees a finished save, not one still at CARD_RECORD. A failure leaves personalInfo alone, so the user can try again without a reload, and the retry walks the stages from the start.

I considered using saveStage to refuse a second save while one is running, and I leave that out. A chain that stalls in a link without a failure signal would keep the stage set, and such a guard would then block every later attempt. Two overlapping saves therefore remain possible, and they share one saveStage, so the reports may interleave. That is acceptable for progress display, and changing when a save may start is a different question.

Tests should pin down the order of stages with and without a picked avatar, and that saveStage is null inside next. For each of the three httpRequest calls, a failure should give exactly one onSaveFailed with the matching stage, even when both handlers run. A failing upDateInsertCardImg called on its own should report nothing. Finally, a save with neither listener set should call next on success and stay quiet on failure, which is the behaviour screens have now.

@@ -98,6 +98,63 @@
     var buildingId: String? = null
     var userId: String? = null
 
+    /**
+     * Stages of a save, in the order in which they run.
+     */
+    enum class SaveStage {
+        /** Uploading the picked avatar; left out when there is none. */
+        AVATAR,
+
+        /** Updating the profile itself. */
+        PROFILE,
+
+        /** Creating the promote record whose value goes into the mini-program code. */
+        PROMOTE_RECORD,
+
+        /** Fetching the mini-program code and building the card view. */
+        MINI_CODE,
+
+        /** Capturing the card and uploading the shot. */
+        CARD_IMAGE,
+
+        /** Storing the URL of the shot as the card image. */
+        CARD_RECORD
+    }
+
+    /**
+     * Stage the current save has reached; null when no save has started, after a successful one
+     * and after a reported failure.
+     */
+    var saveStage: SaveStage? = null
+        private set
+
+    /**
+     * Called each time a save enters a stage.
+     */
+    var onSaveStage: ((SaveStage) -> Unit)? = null
+
+    /**
+     * Called once with the stage that failed. PROMOTE_RECORD, MINI_CODE and the upload in
+     * CARD_IMAGE only have success callbacks here, so when one of them stops the save, this stays
+     * silent and saveStage keeps naming the stage.
+     */
+    var onSaveFailed: ((SaveStage) -> Unit)? = null
+
+    private fun enterSaveStage(stage: SaveStage) {
+        saveStage = stage
+        onSaveStage?.invoke(stage)
+    }
+
+    /**
+     * Does nothing unless the save is at this stage, so a second handler for the same failure, or
+     * a request made outside a save, reports nothing.
+     */
+    private fun failSaveStage(stage: SaveStage) {
+        if (saveStage != stage) return
+        saveStage = null
+        onSaveFailed?.invoke(stage)
+    }
+
     override fun setBundle(bundle: Bundle?) {
         super.setBundle(bundle)
         // The request ids are filled at once, while buildingId and userId arrive through the
@@ -127,12 +184,16 @@
      * 更新卡片信息
      */
     fun updateUserInfo(next: () -> Unit) {
-        // With no signed-in user this returns silently and next is never called; failures also
-        // reach empty handlers, so next runs only when the whole chain succeeds.
-        if (loginUesr == null) return
+        // next runs only when the whole chain succeeds; a missing user or a failed request is
+        // reported through onSaveFailed instead.
+        enterSaveStage(SaveStage.PROFILE)
+        if (loginUesr == null) return failSaveStage(SaveStage.PROFILE)
         httpRequest(
             apiStores.updateUserInfo(getRequest(personalInfoRequest)),
             {
+                // The stages are entered here and not in the called functions, because some of
+                // those are public and can also run outside a save.
+                enterSaveStage(SaveStage.PROMOTE_RECORD)
                 // The value from the promote-record callback is passed on as the code string for
                 // the mini-program request, and the URL from shareMinapp becomes the stored card
                 // image.
@@ -141,10 +202,14 @@
                     userId,
                     SnContentTypeEnum.CARD.value
                 ) {
+                    enterSaveStage(SaveStage.MINI_CODE)
                     loadShareCardDataMinApp(it) {
+                        enterSaveStage(SaveStage.CARD_IMAGE)
                         shareMinapp {
+                            enterSaveStage(SaveStage.CARD_RECORD)
                             upDateInsertCardImg(it) {
                                 personalInfo = null
+                                saveStage = null
                                 next()
                             }
                         }
@@ -152,8 +217,10 @@
                 }
             },
             {
+                failSaveStage(SaveStage.PROFILE)
             },
             {
+                failSaveStage(SaveStage.PROFILE)
             },
             PersonalInfoResult::class.java
         )
@@ -193,6 +260,7 @@
                 )
             videoMap["appName"] = appName
             videoMap["appVersion"] = appVersion
+            enterSaveStage(SaveStage.AVATAR)
             httpRequest(
                 apiService.uploadImages(videoMap, fileList),
                 { data: ClibUploadImagesResult? ->
@@ -221,8 +289,10 @@
                     }
                 },
                 {
+                    failSaveStage(SaveStage.AVATAR)
                 },
                 {
+                    failSaveStage(SaveStage.AVATAR)
                 },
                 ClibUploadImagesResult::class.java
             )
@@ -231,8 +301,9 @@
 
     fun shareMinapp(next: (String) -> Unit) {
         // The capture runs 200 ms after being posted, after the card has been added to the window;
-        // if view is null, nothing runs and next is never called.
-        view?.postDelayed({
+        // if view is null, nothing is captured, next is never called and a running save fails.
+        val shareView = view ?: return failSaveStage(SaveStage.CARD_IMAGE)
+        shareView.postDelayed({
             Utils.viewShot(
                 view?.findViewById<LinearLayout>(R.id.llBusinessCardRootMinApp),
                 Utils.getFilePath("temp.jpg")
@@ -302,8 +373,8 @@
     }
 
     /**
-     * userId is the one captured in setBundle; on failure the empty handlers run and next is not
-     * called.
+     * userId is the one captured in setBundle; on failure next is not called, and a save that is
+     * at CARD_RECORD is reported as failed.
      */
     fun upDateInsertCardImg(url: String, next: () -> Unit) {
         val stores = apiStores
@@ -317,8 +388,10 @@
                 next()
             },
             {
+                failSaveStage(SaveStage.CARD_RECORD)
             },
             {
+                failSaveStage(SaveStage.CARD_RECORD)
             },
             Boolean::class.java,
             false
